When the store handler cannot open the product detail page, the failure is only written to the log. The code that set up the rating flow never learns of it, so the user taps and nothing happens. Let whoever creates SamsungRateHandler optionally be told, on each attempt, whether the store page was launched, so it can offer something else. Existing construction and behaviour must stay unchanged.

StoreRateHandler builds an intent for the ProductDetail URI and starts it inside a try. Any exception is caught there, its message passed to LogHelper.e, and dropped. The handle function returns nothing and does not touch the chain it receives, so a launch that worked and a launch that threw look identical from outside. On a device where nothing resolves that URI, the app has no cue to show a message or another route.

I want an optional callback taking a Boolean, given to SamsungRateHandler and handed on in createStoreHandler. The chain parameter is the other candidate, since it is already within reach in handle. But calling finish or forward from the store handler would alter the flow for everyone who uses it today, and this handler is probably the last step, so forwarding may lead nowhere. A callback that defaults to null leaves the chain alone and affects only those who ask for it. I report both outcomes and not failure alone, because a caller may want to dismiss its own prompt once the store page is up.

Take the package name "com.example.app" on a device with no matching store. At present startActivity throws ActivityNotFoundException, one error line is logged and handle returns. With the callback set, the same line is logged and the callback then receives false. Where the store is present, the same input launches the page and the callback receives true. That true means only that startActivity returned without throwing; it says nothing about whether the page loaded or the user left a rating, and the parameter's documentation has to say so.

A null activity already fails inside the try through the not-null assertion, so it should count as false, and I keep the assertion where it is. A null package name still yields a URI ending in "ProductDetail/null", which I leave alone; if that launches, it reports true. The callback itself has to run outside the try. Otherwise an exception thrown by the caller's own code would be logged as an error opening the store, and the real fault would be hidden.

MarketUtils creates the processor as SamsungRateHandler(eventData), and the default value keeps that compiling with the same result. I also mark the constructor with JvmOverloads so the one-argument form remains available to Java code. StoreRateHandler has a single parameter with a default, so it can still be created with no arguments. A test should pin down four things: true after a normal launch, false when startActivity throws, false for a null activity, and no exception escaping when the launch fails with no callback set. It should also check that an exception from the callback reaches the caller of handle.

@@ -13,14 +13,21 @@
 
 /**
  * Handles score rating through Samsung's app store.
+ *
+ * @param onStoreResult Called after each attempt to open the product detail page: true when
+ * startActivity returned without throwing, false otherwise. It does not tell whether the page
+ * loaded or the user left a rating.
  */
-class SamsungRateHandler(private val eventData: EventData) : MultipleRateProcessor() {
+class SamsungRateHandler @JvmOverloads constructor(
+    private val eventData: EventData,
+    private val onStoreResult: ((Boolean) -> Unit)? = null
+) : MultipleRateProcessor() {
     override fun createInAppHandler(): RateHandler {
         return AppRatingHandler(eventData)
     }
 
     override fun createStoreHandler(): RateHandler {
-        return StoreRateHandler()
+        return StoreRateHandler(onStoreResult)
     }
 
     class AppRatingHandler(private val eventData: EventData) : RateHandler {
@@ -53,17 +60,28 @@
         }
     }
 
-    class StoreRateHandler : RateHandler {
-        override fun handle(activity: Activity?, packName: String?, chain: RateHandler.RateChain) {
+    class StoreRateHandler(
+        private val onStoreResult: ((Boolean) -> Unit)? = null
+    ) : RateHandler {
+        private fun openProductDetail(activity: Activity?, packName: String?): Boolean {
             try {
                 val intent = Intent()
                 intent.data = Uri.parse("samsungapps://ProductDetail/$packName")
                 // The intent has no action, so only the ProductDetail URI data is set on it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 activity!!.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 LogHelper.e(TAG, "Error opening Samsung RateInStore, ${e.message}")
             }
+            return false
+        }
+
+        override fun handle(activity: Activity?, packName: String?, chain: RateHandler.RateChain) {
+            val opened = openProductDetail(activity, packName)
+            // The callback runs outside the try above, so an exception it throws reaches the
+            // caller and is not logged as a failure to open the store page.
+            onStoreResult?.invoke(opened)
         }
     }
 
